Page images and the cover thumbnail repeat the same locked PDF rendering code, and the thumbnail's PNG check is buried inside a call chain. Keep the locking and rendering in one place and make the encoding easy to follow, with identical images and errors.

`render` and `thumbnail` both enter `synchronized(document)`, build a `PDFRenderer` and call `renderImageWithDPI`. Only the arguments differ: the requested page at `130f` for `render`, page 0 at `56f` for `thumbnail`. The locking rule is therefore written out twice for one operation, and a later adjustment to rendering could easily reach one copy and miss the other. `thumbnail` also hides its only failure check in an `also` block between creating the stream and reading its bytes, so a step that can throw looks like incidental setup.

I want one private function, `renderAt`, that takes the page and the DPI and holds the lock. Having `thumbnail` call `render(0)` would be shorter, but it would produce the cover at 130 DPI instead of 56. Giving `render` a DPI parameter would widen the public API for a choice that callers do not need to make. For the PNG, a named stream followed by a plain `check` puts the steps in the order they happen.

The extent of the lock matters. Today `thumbnail` leaves the synchronized block before it calls `ImageIO.write`, so encoding does not hold up other work on the document. `renderAt` returns the finished image and releases the lock at the same point, and I want a comment there so that nobody moves encoding inside. `close` keeps taking the same lock. The public signatures stay as they are, so code that calls `render(page)` or `thumbnail()` needs no change.

For example, `render(4)` renders page index 4 at `130f` now, and will do so through `renderAt(4, 130f)`. `thumbnail()` renders page 0 at `56f` both ways. If `ImageIO.write` returns false, `check` still throws `IllegalStateException` with "This PDF has no cover." A test should pin down that `thumbnail()` returns bytes that decode as a PNG, and that this image is smaller than `render(0)` for the same ordinary-sized page, which would catch swapped DPI values.

@@ -50,22 +50,23 @@
         StringWriter().also { stripper.writeText(document, it) }.toString().trim()
     }
 
-    fun render(page: Int): BufferedImage = synchronized(document) {
-        PDFRenderer(document).renderImageWithDPI(page, 130f)
-    }
+    fun render(page: Int): BufferedImage = renderAt(page, 130f)
 
     fun thumbnail(): ByteArray {
-        val image = synchronized(document) {
-            PDFRenderer(document).renderImageWithDPI(0, 56f)
-        }
+        val image = renderAt(0, 56f)
+        val png = ByteArrayOutputStream()
         // ImageIO.write returns false when no PNG writer accepts the image, and check then throws
         // with this message.
-        return ByteArrayOutputStream()
-            .also { check(ImageIO.write(image, "png", it)) { "This PDF has no cover." } }
-            .toByteArray()
+        check(ImageIO.write(image, "png", png)) { "This PDF has no cover." }
+        return png.toByteArray()
     }
 
     override fun close() {
         synchronized(document) { document.close() }
     }
+
+    // The lock covers only the rendering, so the returned image can be encoded without holding it.
+    private fun renderAt(page: Int, dpi: Float): BufferedImage = synchronized(document) {
+        PDFRenderer(document).renderImageWithDPI(page, dpi)
+    }
 }
